Web fullscreen is handled the wrong way round. While a page shows a video in fullscreen, the status and navigation bars stay up, and they disappear only after the user leaves. The app then remains laid out behind the bars, whatever it looked like before.

Fullscreen content should fill the whole screen, display cutout included, on Android versions before 11 too. Leaving it should bring back the bars, layout and orientation found on entry. Leaving when nothing is fullscreen should change nothing. A second fullscreen request should still close the first, but the page must be told that it was refused.

The two fullscreen handlers do their window work in the wrong places. `onShowCustomView` adds the page's view to the decor view, calls `WindowCompat.setDecorFitsSystemWindows(decor, false)` and stores the callback and the orientation. It never asks for the system bars to be hidden. `onHideCustomView` is the method that calls `hide` for the status and navigation bars and sets the transient swipe behaviour, at the moment when fullscreen is already over.

The cause is that almost nothing about the window is recorded on entry. `previousOrientation` is the only saved window value. `savedFlag` looks meant for the system UI flags, but neither handler reads or writes it. Since the exit path does not know how the window looked before, it can only impose a fixed state, and that state is hidden bars with content behind them.

Take an Android 11 device where both bars are visible and the requested orientation is -1, which means unspecified. Under the present lines, entering fullscreen leaves both bars up over the video. Leaving it hides both, and only the orientation returns to -1. With the new lines, entry records both bars as visible and hides them. Exit shows both again, puts the old swipe behaviour back and sets the orientation to -1.

If the host already runs with both bars hidden, entry records them as not visible, and exit calls `show` for neither. The bars therefore stay hidden after fullscreen, which is also what the present exit code produces. I care about this case because the present exit code suggests that some screens probably want hidden bars, and they should not suddenly get visible ones.

On versions before Android 11 the present code hides nothing at all, because the `hide` call sits behind a check for `Build.VERSION_CODES.R`. There I use the older system UI flags on the decor view. Suppose the flags are 0 on entry: fullscreen combines them with the sticky immersive, hide and layout flags, and exit writes 0 back. Combining instead of overwriting keeps unrelated flags, such as light status bar icons, in force during fullscreen.

I considered simply moving the `hide` block from the exit handler to the entry handler and calling `show` on exit. That is shorter, but it replaces one fixed state with another and would reveal bars that the host had hidden on purpose. Recording first and restoring later is the only variant that suits both kinds of host.

The `setDecorFitsSystemWindows` calls need a decision too. `Window` has no public getter for that setting, so I cannot record it and put it back. If I kept the call and then restored visible bars, a host whose content normally stops at the bars would end up with content underneath them. The custom view is a direct child of the decor view with `MATCH_PARENT` in both directions, so it should not depend on how the content area is fitted. I therefore stop touching the setting, and the host's own choice survives. The `WindowCompat` import then has no use left in these handlers and goes as well.

Hiding the bars brings the display cutout into play. In the default cutout mode, a window with a hidden status bar is letterboxed beside the camera area, so the video would still not fill the screen. From Android 9 on I switch the window to the short edges mode during fullscreen and return to the recorded mode afterwards. The attributes object has to be assigned back to the window, because changing its field alone does not make the window apply the new mode.

The separate nullable fields also permit odd combinations. If `onHideCustomView` runs when nothing is shown, `customView` is null, yet the rest of the method still executes. `previousOrientation` is then 0 if fullscreen was never entered, and 0 is the platform's value for landscape, so the activity is asked to turn to landscape. I want one object that holds the view, the callback and the recorded window state. Its presence means that fullscreen is active, and without it the exit handler returns before changing anything.

The order inside the exit handler matters as well. The present code clears `customViewCallback` only after calling `onCustomViewHidden()`, so a nested `onHideCustomView` during that call would still find the callback set. I take the session into a local variable and clear the field before anything else happens. A nested call then finds no session and returns, and the callback is still notified exactly once, after the window has been restored.

A repeated fullscreen request has a smaller gap. Today `onShowCustomView` closes the active view and returns, and the callback that came with the second request is dropped. Replacing the old view with the new one would be a different policy, and the existing comment says clearly that closing is intended, so I keep that. I only add a call to `onCustomViewHidden()` on the refused callback, after the first session has ended, so that the page does not go on believing that its second request succeeded.

For the implementation I stay with the platform's `WindowInsetsController`, which the exit handler already uses, and add a branch for older versions. The compat controller from androidx would hide that branch, but the return type of its lookup method has differed between library releases, and the platform calls are already established here. The constructor keeps its parameters, since a factory in the program creates this client by passing all seven arguments.

One limit remains. The bar visibility is read from the root window insets, which may lag behind a `show` call. A page that leaves fullscreen and enters it again at once could probably have its bars recorded as hidden. Remembering the visibility across sessions would cure that but could then disagree with what the host does in between, so I accept the limit. If there are no root insets at all, I treat both bars as visible, so a missing value cannot leave the user without bars.

Tests should pin down the pairing of entry and exit. On Android 11 or later that means starting once with visible and once with hidden bars, and checking that each start state returns after fullscreen. On an older version the system UI flags should be equal before and after. Two further cases are an exit without a session, which must leave the orientation alone, and a second request, where both callbacks must each be notified once. Whether the view really covers the bar and cutout areas should be checked on a device, both with a host that fits its content to the bars and with one that does not.

@@ -10,8 +10,10 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -20,13 +22,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.view.WindowCompat
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 
 /**
  * The activity context is cast to Activity in the fullscreen handlers, so it must be an Activity.
+ *
+ * Fullscreen is handled as a session: onShowCustomView records the state of the window and hides
+ * the system bars, and onHideCustomView puts the window back into the recorded state.
  */
 @ActivityScoped
 class SecureChromeClient @Inject constructor(
@@ -46,13 +50,10 @@
 ): WebChromeClient() {
 
     /**
-     * A non-null customView means fullscreen is active. onShowCustomView relies on this to detect
-     * repeated requests.
-     */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var savedFlag = 0
-    private var previousOrientation = 0
+     * A non-null session means fullscreen is active. onShowCustomView relies on this to detect
+     * repeated requests, and onHideCustomView to know whether there is anything to undo.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onCreateWindow(
         view: WebView,
@@ -103,28 +104,38 @@
 
     override fun onHideCustomView() {
         val activity = activityContext as Activity
-        val decor = activity.window
-        (activity.window.decorView as ViewGroup).removeView(customView)
-        customView = null
-        // Fullscreen exit still keeps content behind hidden system bars. A swipe shows the bars
-        // only briefly.
-        WindowCompat.setDecorFitsSystemWindows(decor, false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decor.insetsController != null) {
-            // Hide top and bottom system UI
-            val controller = decor.insetsController
-            controller?.hide(
-                WindowInsets.Type.statusBars()
-                        or WindowInsets.Type.navigationBars()
-            )
-            decor.insetsController
-                ?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-        }
-        // Restores the orientation recorded in onShowCustomView.
-        activity.setRequestedOrientation(previousOrientation)
-        // Notifies the WebView that fullscreen ended, then clears the callback so it is not called
-        // twice.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        // Without a session nothing was recorded, so there is nothing to put back either.
+        val session = fullscreenSession ?: return
+        // Cleared before the callback runs, so a nested call finds no session and returns above.
+        fullscreenSession = null
+        (activity.window.decorView as ViewGroup).removeView(session.view)
+        restoreWindowState(activity, session.windowState)
+        // Notifies the WebView that fullscreen ended.
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Puts the window and the orientation back into the state that captureWindowState recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindowState(activity: Activity, state: WindowState) {
+        val window = activity.window
+        applyCutoutMode(window, state.cutoutMode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                state.systemBarsBehavior?.let { controller.systemBarsBehavior = it }
+                // A bar that was already hidden before fullscreen stays hidden.
+                if (state.statusBarsVisible) {
+                    controller.show(WindowInsets.Type.statusBars())
+                }
+                if (state.navigationBarsVisible) {
+                    controller.show(WindowInsets.Type.navigationBars())
+                }
+            }
+        } else {
+            window.decorView.systemUiVisibility = state.systemUiFlags
+        }
+        activity.setRequestedOrientation(state.orientation)
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -176,23 +187,86 @@
         val activity = activityContext as Activity
         // A second fullscreen request while already fullscreen exits fullscreen instead of
         // replacing the view.
-        if (customView != null) {
+        if (fullscreenSession != null) {
             // js tries to make something fullscreen again
             // while already in fullscreen mode -> close in this case
             onHideCustomView()
+            // The refused request has a callback of its own, which must hear about it as well.
+            callback.onCustomViewHidden()
             return
         }
-        customView = view
-        customView?.setBackgroundColor(Color.WHITE)
-        val decor = activity.window
-        (decor.decorView as ViewGroup).addView(
+        // The window state is recorded before anything below changes the window.
+        fullscreenSession = FullscreenSession(view, callback, captureWindowState(activity))
+        view.setBackgroundColor(Color.WHITE)
+        val window = activity.window
+        (window.decorView as ViewGroup).addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        WindowCompat.setDecorFitsSystemWindows(decor, false)
-        // The callback and orientation are stored so that onHideCustomView can restore state.
-        customViewCallback = callback
-        previousOrientation = activity.requestedOrientation
+        enterImmersiveMode(window)
+    }
+
+    /**
+     * Records the orientation and everything that enterImmersiveMode changes on the window. It must
+     * run before that method, because the previous values cannot be read afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureWindowState(activity: Activity): WindowState {
+        val window = activity.window
+        val state = WindowState(activity.requestedOrientation)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets the bars count as visible, so the user never ends up without them.
+            val insets = window.decorView.rootWindowInsets
+            state.statusBarsVisible =
+                insets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+            state.navigationBarsVisible =
+                insets?.isVisible(WindowInsets.Type.navigationBars()) ?: true
+            state.systemBarsBehavior = window.insetsController?.systemBarsBehavior
+        } else {
+            state.systemUiFlags = window.decorView.systemUiVisibility
+        }
+        return state
+    }
+
+    /**
+     * Hides the system bars and lets the window use the cutout area. A swipe shows the bars only
+     * briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(window: Window) {
+        applyCutoutMode(
+            window,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars()
+                            or WindowInsets.Type.navigationBars()
+                )
+            }
+        } else {
+            // Added to the present flags, so that unrelated ones stay in force.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Does nothing before Android 9, which has no cutout modes.
+     */
+    private fun applyCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            // The window takes over the new mode only when the attributes are assigned back.
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -237,6 +311,32 @@
     }
 
     /**
+     * One stay in fullscreen, from onShowCustomView to onHideCustomView.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val windowState: WindowState
+    )
+
+    /**
+     * The window as it was before fullscreen. Which values are filled in depends on the Android
+     * version.
+     */
+    private class WindowState(val orientation: Int) {
+        // Used from Android 9 on.
+        var cutoutMode = 0
+
+        // Used from Android 11 on.
+        var statusBarsVisible = true
+        var navigationBarsVisible = true
+        var systemBarsBehavior: Int? = null
+
+        // Used before Android 11.
+        var systemUiFlags = 0
+    }
+
+    /**
      * Used only for popup windows opened by script. Any navigation or load inside them is
      * redirected out.
      */
@@ -279,4 +379,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Hides both system bars before Android 11 and keeps the layout stable while they are gone.
+         */
+        @Suppress("DEPRECATION")
+        const val LEGACY_IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
 }
